The retry behaviour for provisioning and key requests is fixed in the handler: a retryable request is resent at most three times, and the delay grows by one second per failure up to five seconds. A session that talks to a slow or rate-limited license server cannot ask for more patient retries. One that must fail fast cannot switch resends off. Callers should be able to choose how many resends are made and how the linear backoff grows and is capped. Sessions that choose nothing should see exactly the current behaviour.

Today `maybeRetry` raises `task.errorCount` on every failure of a task that allows retries and gives up once the count exceeds 3. It then walks the cause chain. A non-retryable cause yields the marker value and no resend. Any other chain ends in `Math.min((errorCount - 1) * 1000, 5000)`. Those three numbers are literals inside the method, and the handler has a single constructor taking only the session and looper. So nothing outside the class can adjust the retry budget or the pacing. Nothing is read from `loadErrorPolicy` either; the method only calls `getClass()` on it.

I want the handler itself to carry three settings: the number of resends, the per-failure delay step, and the delay cap. They are final fields, set by a new five-argument constructor. The existing two-argument constructor stays and delegates with 3, 1000 and 5000, so every current construction keeps the same behaviour. Putting the settings on the handler suits its role, because the handler is what schedules the resend and owns the delay arithmetic.

I also weighed routing the values through `loadErrorPolicy`, since the code already touches it at both decision points. But its type is defined elsewhere and exposes nothing here beyond `getClass()`. Changing it would reach outside this class, and the policy is probably shared with other loaders that should not change. Per-handler constructor arguments keep the change local.

The limit check becomes `i > maxRetryCount`. With the default of 3, the fourth failure is reported, as it is today. A value of 0 means the first failure is already over the limit, so a retryable task is never resent and its exception is posted straight back through `handleMessage`. The `allowRetry` check ahead of it is unaffected.

The delay becomes `Math.min((errorCount - 1) * retryDelayStepMs, maxRetryDelayMs)`. Because the fields are `long`, the product is computed in long arithmetic, which suits the `long delayMs` it is assigned to. The non-retryable cause check and its marker value are untouched, so those failures still stop retries whatever the settings are. The released check and the relay record are also left as they are.

Here are two examples. With the defaults, a failing key request with a plain IO cause gets count 1 and a 0 ms delay, then count 2 and 1000 ms, then count 3 and 2000 ms, and count 4 is reported. This matches what the present lines produce. With a maximum of 5, a step of 500 and a cap of 1500, the counts 1 to 5 give 0, 500, 1000, 1500 and 1500 ms, and the sixth failure is reported. Under the present lines that request would have stopped after the fourth failure.

Negative values make no sense here. A negative count would block every retry in a confusing way, and negative delays are meaningless. So the new constructor rejects any negative argument with an `IllegalArgumentException` before assigning anything. A cap smaller than the step is allowed, because `Math.min` simply clamps to it. Several comments describe the old fixed numbers: the note on the fourth failure, the note on the cause walk ("up to 5 s") and the per-count delay list. I reword them so they refer to the settings and give the old numbers as the defaults.

A test should pin down a few things. With the two-argument constructor the delays must stay 0, 1000 and 2000 ms, and the fourth failure must be reported. A maximum of 0 must post the failure without sending any delayed message. A custom step and cap must produce the clamped sequence from the example. A negative argument must throw. Finally, a non-retryable cause such as `FileNotFoundException` must still not be resent, even with a large maximum.

@@ -2,7 +2,9 @@
  * Runs DRM provisioning and key requests on the given looper and posts each outcome back to the
  * session. handleMessage executes the request chosen by message.what and reports load details to
  * the event relay. On a RequestFailure, it asks maybeRetry to resend the same message after a
- * delay. After release, no retry is scheduled and no response is posted, because both checks use
+ * delay. How many resends are made, and how the linear backoff grows and is capped, are set per
+ * handler; the two-argument constructor keeps three resends, 1 s steps and a 5 s cap.
+ * After release, no retry is scheduled and no response is posted, because both checks use
  * the same monitor as release.
  */
 package unnamed;
@@ -22,10 +24,32 @@
      */
     public boolean released;
     public final DrmSessionCore session;
+    /**
+     * Number of failures of a retryable task that are still resent; the next failure is reported.
+     */
+    public final int maxRetryCount;
+    /**
+     * Added to the resend delay for each failure after the first.
+     */
+    public final long retryDelayStepMs;
+    /**
+     * Upper bound on the resend delay.
+     */
+    public final long maxRetryDelayMs;
 
     public LoaderMessageHandler(DrmSessionCore session, Looper looper) {
+        this(session, looper, 3, 1000, 5000);
+    }
+
+    public LoaderMessageHandler(DrmSessionCore session, Looper looper, int maxRetryCount, long retryDelayStepMs, long maxRetryDelayMs) {
         super(looper);
+        if (maxRetryCount < 0 || retryDelayStepMs < 0 || maxRetryDelayMs < 0) {
+            throw new IllegalArgumentException();
+        }
         this.session = session;
+        this.maxRetryCount = maxRetryCount;
+        this.retryDelayStepMs = retryDelayStepMs;
+        this.maxRetryDelayMs = maxRetryDelayMs;
     }
 
     public final boolean maybeRetry(Message message, RequestFailure failure) {
@@ -33,12 +57,12 @@
         if (!task.allowRetry) {
             return false;
         }
-        // The count rises on each failure of a retryable task. The fourth failure (count 4) is no
-        // longer retried.
+        // The count rises on each failure of a retryable task. The failure after maxRetryCount
+        // (by default the fourth, count 4) is no longer retried.
         int i = task.errorCount + 1;
         task.errorCount = i;
         this.session.loadErrorPolicy.getClass();
-        if (i > 3) {
+        if (i > this.maxRetryCount) {
             return false;
         }
         // Load details for this attempt: the failure's URI and headers, the time since the task
@@ -53,13 +77,15 @@
         EmptyCompositionKey loadErrorPolicy = this.session.loadErrorPolicy;
         int errorCount = task.errorCount;
         loadErrorPolicy.getClass();
-        // Walk the cause chain: some failures are never retried, all others back off linearly up to 5 s.
+        // Walk the cause chain: some failures are never retried, all others back off linearly up
+        // to maxRetryDelayMs.
         long delayMs;
         while (true) {
             if (cause == null) {
-                // Delay used when the cause chain ends without a non-retryable cause: count 1
-                // gives 0 ms, 2 gives 1000 ms, and 3 gives 2000 ms.
-                delayMs = Math.min((errorCount - 1) * 1000, 5000);
+                // Delay used when the cause chain ends without a non-retryable cause: each count
+                // after the first adds retryDelayStepMs. With the defaults, count 1 gives 0 ms,
+                // 2 gives 1000 ms, and 3 gives 2000 ms.
+                delayMs = Math.min((errorCount - 1) * this.retryDelayStepMs, this.maxRetryDelayMs);
                 break;
             }
             if (cause instanceof ParsingFailure || cause instanceof FileNotFoundException || cause instanceof CleartextFailure
